The discover tab cannot tell "not known yet" from "known". Until the repositories emit, it sees default reminder and flashlight settings. Until the first access check completes, it sees both reminders as locked, exactly as if the check had refused them. A screen built on this can briefly show wrong settings or a lock that does not apply. Please give the tab one observable state that holds both settings and the access result together, marks each part that is still unknown, and says whether anything is still loading. The existing flows, the access rules and refreshAccess must keep working as they do today.

The view model publishes three separate StateFlows, and each of them has to hold a value from the moment it exists. For keywordCountFlow that value is ReminderSettings(), for flashlightState it is a default FlashlightSettings, and for accessStateFlow it is a DiscoverAccessState with both reminders locked. The comments on these properties say so openly. None of the three types offers a way to say that the value is only a placeholder.

The placeholder matters most for access. Suppose that both checks end in AddAppLimitResult.ReminderSuccess. Today accessStateFlow first holds "both locked" and then moves to DiscoverAccessState with both fields true. A screen that renders the first value shows two locks and then removes them. With the new state the access part is null at first and then becomes the same DiscoverAccessState, so the screen can show a neutral placeholder in between.

The opposite case is less visible but just as real. When reminderChecker is null, refreshAccess assigns DiscoverAccessState(false, false). That probably equals the initial DiscoverAccessState(), since the initial state is documented as both locked, and a MutableStateFlow does not emit a value equal to the one it holds. So today a collector gets no signal at all that the check has finished. Under the new lines the access part goes from null to DiscoverAccessState(false, false), which is a visible change. The same reasoning applies to a user whose stored settings happen to equal the defaults.

I add a small data class, DiscoverTabSnapshot, with three nullable parts and an isLoading property that is true while any part is null. Nullable parts suit this better than three extra Boolean flags, because a flag next to a default value still lets a reader use the default by mistake. With null, the compiler forces the reader to decide what to draw. The parts also stay independent: a screen can draw the flashlight settings while the access check is still running.

The tempting shortcut is to leave the existing flows alone and set a "loaded" flag with a side effect when a repository emits. I reject it because the flag and the value would then travel separately. A collector that combines them could see the flag already true while the value is still the default, which is the very confusion I want to remove. The loaded state has to be carried by the value itself.

Another option is to collect featureSettings.settings and reminderSettings.settings a second time for the combined state. That is simple, but each repository flow would then run twice whenever the screen uses both the old and the new properties. Instead I put one private nullable StateFlow over each repository flow, loadedKeywordSettings and loadedFlashlightSettings, and build everything else on those. keywordCountFlow and flashlightState become filterNotNull over them, followed by the stateIn call they already have. Their types do not change, and their documented defaults still hold until the first real emission.

The sharing timeouts need care once flows are stacked. If both layers used WhileSubscribed(5000), the repository flow would stay alive for about ten seconds after the last collector left, because the inner timeout would only start when the outer one ended. So the private flows use WhileSubscribed() with its default timeout of zero, and the public flows keep 5000. The public flow stays subscribed to the private one during its five seconds, so the repository collection survives a brief gap just as the existing comment promises, and it ends when that period ends. Giving the short timeout to the public layer would be wrong: a reader of keywordCountFlow.value during the gap would stop seeing updates that it gets today.

When a private flow stops and later restarts, it keeps its last value, because the default replay expiration never resets it. The combined state therefore does not fall back to null when the user comes back to the tab. It shows the last known settings until the repository emits again, which is also what the existing flows do. Null really means "never delivered to this view model", and the class comment should say that a known default is not null.

Access is different, because accessState is written directly rather than shared from a repository. I do not want to derive accessStateFlow from a nullable source through stateIn, since the value would then reach readers of accessStateFlow.value only through another coroutine, and possibly not at all without a collector. So accessState stays as it is, and a second private flow, checkedAccess, starts as null and receives the same results. Only checkedAccess goes into the combined state.

Two flows that must agree should have one writer. Both places in refreshAccess that assign accessState.value now call publishAccess, which writes both flows. The checks run on Dispatchers.IO, and a job can be cancelled just after ensureActive() has passed, so two jobs could in principle write at almost the same time. Without protection, their writes could interleave and leave the two flows holding different results. Marking publishAccess as @Synchronized keeps each pair of writes together. It does not change which job wins, and it does not touch how a result is judged accessible.

A later refreshAccess call does not reset checkedAccess to null. DiscoverFlowCollector, DiscoverTabContentKt and DiscoverTabContentObserver all call refreshAccess(), and the header comment says it also runs on every session emission and on resume. Returning to "loading" each time would replace a settled screen with a placeholder at every resume. Keeping the previous result until the next one arrives matches what accessStateFlow does now, so the two views agree after the first check. Those callers need no change, and neither does the construction in DiscoverViewModelFactory, because the constructor stays the same.

Property order matters in Kotlin, since initializers run from top to bottom. The private settings flows have to come before the public flows that use them, and checkedAccess has to come before tabSnapshot, which combines all three. All three sources are StateFlows, so combine has a value from each at once and does not wait for the slowest repository. The parts then fill in one by one, in whatever order they arrive. Like the other shared flows, tabSnapshot only becomes active when something collects it, so reading its value before anything has collected it returns the empty snapshot.

Tests should first pin down that tabSnapshot starts with three null parts and isLoading true. A repository that emits ReminderSettings() should make keywordSettings non-null, even though the value equals the default, while isLoading stays true until the other two parts arrive. A null reminderChecker should give a non-null access part with both fields false. Another test should collect keywordCountFlow and tabSnapshot together and check that the repository flow is collected once, survives a gap shorter than five seconds, and is released once that period has passed. Finally, accessStateFlow should still report both reminders locked before the first check completes.

@@ -1,8 +1,9 @@
 /*
  * Feeds the discover tab with reminder settings, flashlight settings and which reminders are
- * accessible. The two settings flows are repository flows shared as StateFlows in viewModelScope.
- * Access state is a private MutableStateFlow that only refreshAccess writes, and it is read
- * through a read-only view. refreshAccess runs at construction, on every session emission, and
+ * accessible. Each repository flow is collected once in viewModelScope and backs both its own
+ * public StateFlow and tabSnapshot, which also tells which parts are still unknown. Access results
+ * are written only by refreshAccess, through publishAccess, and are read through read-only views.
+ * refreshAccess runs at construction, on every session emission, and
  * whenever the lifecycle observer reports a resume. Each run replaces the one before it.
  */
 package com.talmevo.antiwithdraw.ui.home.discover
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import membership.MembershipRepository
@@ -27,6 +30,19 @@
 import solvavel.AddAppLimitResult
 import solvavel.ReminderType
 import solvavel.SolvaVelManager
+
+/**
+ * Everything the discover tab shows, read together. A null part has not been delivered yet; a part
+ * that was delivered and merely equals its default is not null.
+ */
+data class DiscoverTabSnapshot(
+    val keywordSettings: ReminderSettings? = null,
+    val flashlightSettings: FlashlightSettings? = null,
+    val access: DiscoverAccessState? = null
+) {
+    val isLoading: Boolean
+        get() = keywordSettings == null || flashlightSettings == null || access == null
+}
 
 class DiscoverViewModel(
     featureSettings: ReminderRepository,
@@ -38,35 +54,80 @@
     private val reminderSettings: SettingsRepository = reminderSettings
     private val membershipRepository: MembershipRepository = membershipRepository
     /**
+     * Null until the reminder repository emits. It has no stop timeout of its own, because the
+     * public flows built on it already stay subscribed for 5 s.
+     */
+    private val loadedKeywordSettings: StateFlow<ReminderSettings?> =
+        featureSettings.settings
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(),
+                initialValue = null
+            )
+    /**
      * WhileSubscribed(5000) keeps the upstream alive for 5 s after the last collector leaves, so a
      * brief gap does not restart it; until the first emission readers see ReminderSettings().
      */
     val keywordCountFlow: StateFlow<ReminderSettings> =
-        featureSettings.settings
+        loadedKeywordSettings
+            .filterNotNull()
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5000),
                 initialValue = ReminderSettings()
             )
     /**
+     * Null until the flashlight repository emits; shared like loadedKeywordSettings.
+     */
+    private val loadedFlashlightSettings: StateFlow<FlashlightSettings?> =
+        reminderSettings.settings
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(),
+                initialValue = null
+            )
+    /**
      * Same sharing rule as keywordCountFlow; readers get a default FlashlightSettings until the
      * flashlight repository emits.
      */
     val flashlightState: StateFlow<FlashlightSettings> =
-        reminderSettings.settings
+        loadedFlashlightSettings
+            .filterNotNull()
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5000),
                 initialValue = FlashlightSettings()
             )
     /**
-     * Only refreshAccess writes this, and it starts with both reminders locked until the first
+     * Only publishAccess writes this, and it starts with both reminders locked until the first
      * check completes.
      */
     private val accessState: MutableStateFlow<DiscoverAccessState> =
         MutableStateFlow<DiscoverAccessState>(DiscoverAccessState())
     val accessStateFlow: StateFlow<DiscoverAccessState> =
         accessState.asStateFlow()
+    /**
+     * The same results as accessState, but null until the first check completes.
+     */
+    private val checkedAccess: MutableStateFlow<DiscoverAccessState?> =
+        MutableStateFlow<DiscoverAccessState?>(null)
+    /**
+     * Joins both settings and the access result. Parts fill in as they arrive, and a later refresh
+     * keeps the previous access result until the new one is published.
+     */
+    val tabSnapshot: StateFlow<DiscoverTabSnapshot> =
+        combine(
+            loadedKeywordSettings,
+            loadedFlashlightSettings,
+            checkedAccess
+        ) { keywordSettings, flashlightSettings, access ->
+            DiscoverTabSnapshot(keywordSettings, flashlightSettings, access)
+        }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(5000),
+                initialValue = DiscoverTabSnapshot()
+            )
     /**
      * Handle to the most recent check, kept so the next call can cancel it.
      */
@@ -93,7 +154,7 @@
             val checker = reminderChecker
             // Without an access manager neither reminder is accessible
             if (checker == null) {
-                accessState.value = DiscoverAccessState(false, false)
+                publishAccess(DiscoverAccessState(false, false))
                 return@launch
             }
             // The two types are checked one after the other. Only an
@@ -115,11 +176,22 @@
             // CancellationException, so stale results never overwrite the state a later check will
             // publish.
             ensureActive()
-            accessState.value =
+            publishAccess(
                 DiscoverAccessState(
                     keywordReminderAccessible = keywordAccessible,
                     flashlightReminderAccessible = flashlightAccessible
                 )
+            )
         }
     }
+
+    /**
+     * Synchronized so that two checks finishing together on IO cannot leave the two flows holding
+     * different results.
+     */
+    @Synchronized
+    private fun publishAccess(access: DiscoverAccessState) {
+        accessState.value = access
+        checkedAccess.value = access
+    }
 }
